Every ribbon gets its size, position, speed, tilt and spin from randomness that nobody outside can control, so the same shower can never be shown twice. That makes it impossible to compare two screenshots of the login animation, to replay a layout that looks wrong, or to check the numbers of a single ribbon in a test.

Let code in the login view package supply its own source of randomness when it creates a ribbon, so that the same source state and the same inputs give the same ribbon. Existing calls must keep working unchanged, with the same ranges as today.

A ribbon is defined by seven random draws: its width, its type, x, y, speed, angle and spin. Six of them come from `Math.random()`, and the type comes from `new Random().nextInt(2)`, a generator that is built for one call and thrown away. Neither source can be seeded or replaced by the caller. `create` takes only the view width, the source bitmap and the context, so nothing a caller passes can settle the result.

That is fine for a decoration that merely has to look lively, but it gets in the way as soon as someone has to look at it twice. If a ribbon starts in an odd place or has an awkward shape, the layout is gone on the next run. The numeric ranges are spelled out in the comments, yet a test can only sample and check bounds; it cannot say that a given draw gives a given speed.

The natural opening is the generator itself. I add a form of `create` that takes a `java.util.Random` as a fourth argument and makes every draw from it. `Random` is already imported and used here, it can be seeded, and it can be subclassed to return fixed values. I considered accepting a plain seed, but a seed per ribbon would give a caller filling a list the same numbers again and again unless it invented a new seed each time. One generator passed along a whole list moves forward by itself and makes the entire shower repeatable.

The existing three-argument form stays and hands over a shared generator held in a static field. `RibbonView` calls it with `getWidth()`, a ribbon bitmap and `getContext()` for each of its five bitmaps, and those calls compile and behave as they do now. A shared instance is also closer to what `Math.random()` does than a fresh `Random` per ribbon, and it drops the throwaway object made for the type. `Random` is safe to share between threads, so the static field brings no new restriction.

I want the distribution to stay as it is, so I use `(float) random.nextDouble()` and not `nextFloat()`. `Math.random()` yields a double from zero up to but not including one, and `nextDouble()` has the same range. The cast to float can in very rare cases round up to exactly one, which `nextFloat()` never returns. The difference is tiny, but keeping the double draw and the cast leaves every formula with the same possible results, and there is nothing to argue about at the edges.

Take a 100x200 source on a display at least 1080 px wide, with a view width of 1080. Today the ribbon width is anything from 5 to 55, and running the same call again gives an unrelated answer. With a generator whose `nextDouble()` always returns 0.5, the new form gives a width of 30, a height of 2*30+30 = 90, x of 540, y of -135, speed 60, angle 0 and spin 0. On a narrower display the same generator gives 22.5, cut to a width of 22, then a height of 2*22+25 = 69 and a y of -103.5.

The second example shows the limit of the promise: the generator alone does not fix a ribbon. The display width picks the size formula, the source's proportions feed the height, and the view width scales x. The comment on the new form therefore states that these have to match as well. It also states the order of the draws, because reordering them later would silently change what a seed produces even though each range stayed right.

The two size branches each make exactly one draw, so the number consumed per ribbon is the same whichever branch runs. That matters for a list: ribbon ten starts from the same generator state on a wide and a narrow display, and its type, speed, angle and spin agree even where the sizes differ. Scaled bitmaps are cached per source and width and involve no randomness, so the cache needs no change.

A test should build two generators from one seed, create a few ribbons from each with the same source and context, and compare all the numeric fields pairwise. A second test should use the fixed 0.5 generator and pin the values above for both display classes, which ties the formulas down. A third should call the three-argument form many times and check that the speed stays within 40 to 80, the angle within -90 to 90 and the spin within -45 to 45.

@@ -1,7 +1,8 @@
 /*
  * Builds one falling ribbon with a random size, start position, fall speed, tilt and spin, plus a
  * bitmap scaled from a shared source image. Scaled copies are cached per source and per width, so
- * ribbons of equal width reuse one bitmap.
+ * ribbons of equal width reuse one bitmap. The random values come from a shared generator, or from
+ * one that the caller passes in when the same ribbons have to appear again.
  */
 package com.soltarix.mktv.login.view;
 
@@ -27,12 +28,33 @@
     int type;
 
     /**
+     * Feeds every ribbon whose caller brings no generator of its own. It is never seeded, so those
+     * ribbons differ from run to run.
+     */
+    private static final Random DEFAULT_RANDOM = new Random();
+
+    /**
      * The outer map holds its source bitmaps weakly, so an entry goes once its source is no longer
      * referenced. The inner map is keyed by scaled width.
      */
     static WeakHashMap<Bitmap, HashMap<Integer, Bitmap>> bitmapCache = new WeakHashMap<>();
 
+    /**
+     * Creates a ribbon from the shared generator, so no two calls can be expected to match.
+     */
     static RibbonParticle create(float width, Bitmap source, Context context) {
+        return create(width, source, context, DEFAULT_RANDOM);
+    }
+
+    /**
+     * Creates a ribbon whose random values all come from the given generator. Generators in the
+     * same state give the same ribbon, as long as the view width, the source size and the display
+     * are the same too. Pass one generator along for a whole list of ribbons to repeat the list.
+     *
+     * The values are drawn in a fixed order: width, type, x, y, speed, angle, spin. Changing that
+     * order changes what a given seed produces.
+     */
+    static RibbonParticle create(float width, Bitmap source, Context context, Random random) {
 
         RibbonParticle ribbon = new RibbonParticle();
         DisplayMetrics dm = getDisplayMetrics(context);
@@ -40,22 +62,22 @@
         // between 5 and 40 px. Height keeps the source aspect ratio and adds 30 or 25. For
         // example, a 100x200 source at width 20 gives a height of 2*20+30 = 70.
         if (dm.widthPixels >= 1080) {
-            ribbon.width = (int) (50 * (float) Math.random() + 5);
+            ribbon.width = (int) (50 * (float) random.nextDouble() + 5);
             ribbon.height = (int) (source.getHeight() / (float) source.getWidth() * ribbon.width + 30);
         } else {
-            ribbon.width = (int) (35 * (float) Math.random() + 5);
+            ribbon.width = (int) (35 * (float) random.nextDouble() + 5);
             ribbon.height = (int) (source.getHeight() / (float) source.getWidth() * ribbon.width + 25);
         }
         // type is 0 or 1.
-        ribbon.type = new Random().nextInt(2);
-        ribbon.x = 0 + (float) Math.random() * (width - 0);
+        ribbon.type = random.nextInt(2);
+        ribbon.x = 0 + (float) random.nextDouble() * (width - 0);
         // Starts one to two heights above the top edge, so the ribbon enters from off-screen.
-        ribbon.y = 0 - (ribbon.height + (float) Math.random() * ribbon.height);
+        ribbon.y = 0 - (ribbon.height + (float) random.nextDouble() * ribbon.height);
         // Speed runs from 40 to 80, the starting angle from -90 to 90 degrees, and the spin from
         // -45 to 45.
-        ribbon.speed = 40 * (float) Math.random() + 40;
-        ribbon.angle = 180 * (float) Math.random() - 90;
-        ribbon.spin = 90 * (float) Math.random() - 45;
+        ribbon.speed = 40 * (float) random.nextDouble() + 40;
+        ribbon.angle = 180 * (float) random.nextDouble() - 90;
+        ribbon.spin = 90 * (float) random.nextDouble() - 45;
 
         HashMap<Integer, Bitmap> cache = bitmapCache.get(source);
         if (cache == null) {
